The video view only knows how to crop. Its scaling option has just one choice, which fills the view and cuts off whatever overflows. There is no way to show the whole video inside the view with bars, and no way to go back to a plain stretch once cropping has been chosen.

The view should also offer a fit-inside mode and a stretch mode, and switching between modes should work. The chosen mode should also still be right when the view's size becomes known late or changes, for example on rotation. Otherwise the frames stay stretched, or keep the old size's matrix.

Today `ScaleType` has a single value, `CENTER_CROP`. `applyScale` bails out unless that value is set, the video size is known and the view has a width. It then builds a matrix from the larger of the two width and height ratios. TextureView stretches each frame to the view's bounds, so the matrix's job is to undo that stretch and rescale about the centre. With only the larger ratio available, the only possible result is a crop.

The welcome screen uses the view for a background video and asks for `CENTER_CROP`, and that has to keep behaving exactly as it does. What is missing is a second proportional mode, which I'll call `FIT_CENTER`: the whole video visible, centred, with the leftover strips showing the background. A third, `FIT_XY`, is the stretch the TextureView already does on its own. `FIT_XY` sounds redundant, but it is what lets a caller undo a crop. A null `scaleType` means "never touch the transform", so today nothing can put the transform back to identity once a crop matrix has been set.

The fit mode needs almost no new math. It is the same formula with `Math.min` instead of `Math.max`. Take a 1080x1920 view and a 1920x1080 video, the example already written in the comment. The ratios are 0.5625 and 1.778. Crop takes 1.778, giving an x factor of 1920*1.778/1080 ≈ 3.16 and a y factor of 1.0, so the sides overflow. Fit takes 0.5625, giving an x factor of 1920*0.5625/1080 = 1.0 and a y factor of 1080*0.5625/1920 ≈ 0.316. The video then spans the full 1080 width and about 607 pixels of height, centred, with bars above and below. I'll compute both ratios once and choose between them by mode, rather than writing two near-identical branches that each build a matrix.

I considered adding a separate boolean beside the enum, something like "letterbox". I chose the enum because the enum is already the public knob, and callers already pass `TextureVideoView2.ScaleType.CENTER_CROP`. New enum values keep that call compiling and meaning the same thing. A boolean would also leave meaningless combinations, like letterbox without crop.

`FIT_XY` needs different handling from the proportional modes. It should not wait for the video size or the view width, because identity is correct whatever those are. So in `applyScale` it is checked before the size guard, and it calls `setTransform(null)`, which TextureView treats as resetting to identity. That same reset is what clears a crop or fit matrix left by an earlier mode. A null `scaleType` keeps its current meaning and returns without touching anything. I'll document that on the field, since without a comment the difference between null and `FIT_XY` would look arbitrary.

The existing guard checks `width == 0` but not height. I'll keep it exactly as it is for the proportional modes. Changing it is not part of this work, and the crop path must produce the same matrix it produces now.

Adding modes makes another gap more visible. `applyScale` runs from `setScaleType` and from the prepared listener, and nowhere else. If preparation finishes before the view has been laid out, the width guard returns and nothing runs it again. The frames then stay stretched until something else happens to call it, which is probably never. Likewise, the matrix is expressed in view pixels. If the view changes size, as on a rotation or a relayout, the old matrix is wrong for the new bounds. For crop the error is subtle. For fit it is obvious, because the bars end up the wrong size.

The natural hooks already exist in this class: `onSurfaceTextureAvailable`, where the view has real dimensions for the first time, and `onSurfaceTextureSizeChanged`, which is currently empty. Calling `applyScale` from both makes whichever mode is chosen follow the view's actual size. The alternative would be overriding `onSizeChanged`. But the surface callbacks are already implemented here and fire at the moments that matter for the texture, so I'll keep the work there. Both calls are cheap and safe: `applyScale` already returns early when anything it needs is missing, and with a null mode it does nothing.

The constructor comment about `setOpaque(false)` should now also mention the fit mode, because the transparent bars it leaves are exactly where the layout's background shows. The javadoc on `applyScale` currently describes only crop, so it becomes false as written and has to cover all three modes. `setScaleType` deserves a short note that the mode takes effect immediately when sizes are known, and otherwise later, once they are.

Let me check the flows against the welcome screen's order of calls. It calls `setVideoURI`, then `setScaleType(CENTER_CROP)`, then `start`. At `setScaleType` time the video size is still zero, so nothing is applied. When preparation completes, the listener applies the crop as before. If the view had no width yet at that moment, the crop is now applied when the surface becomes available, instead of never. `setVideoPath` goes through `setVideoURI`, which releases the player but leaves `scaleType` alone. A new video therefore keeps the mode and gets it re-applied when its own size arrives.

The edge cases are straightforward. With a video whose aspect matches the view, both ratios are equal, so crop and fit give factors of 1.0 and the transform is effectively identity. With `FIT_XY` set before any video or layout, `setTransform(null)` runs immediately, which is harmless. Switching from `CENTER_CROP` to `FIT_CENTER` rebuilds the matrix from scratch, because `applyScale` always creates a new `Matrix` and calls `setScale` rather than concatenating onto the old one.

A test should pin these cases down. For a 1080x1920 view with a 1920x1080 video, crop should give scale factors of about 3.16 and 1.0, and fit should give 1.0 and about 0.316, both pivoting at 540, 960. Setting `FIT_XY` after either should leave the identity transform. A size change reported through `onSurfaceTextureSizeChanged` should produce the matrix for the new width and height, not the old ones. And with the mode left null, the transform should never be touched.

@@ -25,12 +25,23 @@
  */
 public class TextureVideoView2 extends TextureView implements TextureView.SurfaceTextureListener {
 
-    public enum ScaleType { CENTER_CROP }
+    public enum ScaleType {
+        /** Keeps the video's proportions and covers the whole view, cropping what overflows. */
+        CENTER_CROP,
+        /** Keeps the video's proportions and fits all of it inside the view, leaving bars. */
+        FIT_CENTER,
+        /** Stretches the video to the view's width and height, ignoring its proportions. */
+        FIT_XY
+    }
 
     /**
      * Null before the first setVideoURI and after release.
      */
     private MediaPlayer player;
+    /**
+     * Null leaves the transform untouched, which shows the video stretched as FIT_XY does, but
+     * unlike FIT_XY never resets a matrix.
+     */
     private ScaleType scaleType;
     /**
      * MediaPlayer's start and pause are valid only after preparation, so until this is true they
@@ -44,7 +55,8 @@
     public TextureVideoView2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setSurfaceTextureListener(this);
-        // Until frames arrive the layout's background shows through.
+        // Until frames arrive, and in the bars FIT_CENTER leaves around the video, the layout's
+        // background shows through.
         setOpaque(false);
     }
 
@@ -79,6 +91,10 @@
         }
     }
 
+    /**
+     * Takes effect at once if the video's size and the view's width are known, otherwise as soon
+     * as they are. The mode is kept across setVideoURI.
+     */
     public void setScaleType(ScaleType scaleType) {
         this.scaleType = scaleType;
         applyScale();
@@ -98,16 +114,32 @@
         return playing;
     }
 
-    /** CENTER_CROP: the video keeps its proportions, covers the view and is centred. */
+    /**
+     * CENTER_CROP: the video keeps its proportions, covers the view and is centred. FIT_CENTER: the
+     * video keeps its proportions, fits inside the view and is centred. FIT_XY: the video fills the
+     * view, stretched.
+     */
     private void applyScale() {
+        // Without a scale type the transform is left as it is.
+        if (scaleType == null) return;
+        if (scaleType == ScaleType.FIT_XY) {
+            // TextureView already stretches frames to the view, so the identity transform is all
+            // FIT_XY needs. It also undoes a matrix left by an earlier mode.
+            setTransform(null);
+            return;
+        }
         int width = getWidth(), height = getHeight();
-        // Nothing is applied without CENTER_CROP, before preparation has given a size, or before
-        // the view has a width.
-        if (scaleType != ScaleType.CENTER_CROP || videoWidth == 0 || videoHeight == 0 || width == 0) return;
+        // The proportional modes wait until preparation has given a size and the view has a
+        // width.
+        if (videoWidth == 0 || videoHeight == 0 || width == 0) return;
         // TextureView stretches frames to the view by default, and the matrix undoes that. For a
-        // 1080x1920 view and a 1920x1080 video, scale is max(0.5625, 1.778) = 1.778. That gives x
-        // factor 1920*1.778/1080 = 3.16 and y factor 1.0 about the centre.
-        float scale = Math.max((float) width / videoWidth, (float) height / videoHeight);
+        // 1080x1920 view and a 1920x1080 video, CENTER_CROP takes max(0.5625, 1.778) = 1.778. That
+        // gives x factor 1920*1.778/1080 = 3.16 and y factor 1.0 about the centre. FIT_CENTER takes
+        // min(0.5625, 1.778) = 0.5625, giving x factor 1.0 and y factor 1080*0.5625/1920 = 0.316.
+        float widthRatio = (float) width / videoWidth, heightRatio = (float) height / videoHeight;
+        float scale = scaleType == ScaleType.CENTER_CROP
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / width, videoHeight * scale / height, width / 2f, height / 2f);
         setTransform(matrix);
@@ -129,10 +161,16 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (player != null) player.setSurface(new Surface(surface));
+        // Preparation may have finished before the view had a width, when nothing could be
+        // applied.
+        applyScale();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        // The matrix is in view pixels, so a new size, as after a rotation, needs it computed
+        // again.
+        applyScale();
     }
 
     @Override
